In the report screen's three line charts, the month labels under the x axis are sized to the last series in each section's value lists. If an earlier series is longer than the last one, its later points get no month label. For example, a 12-month line drawn next to a 6-month line leaves months 7 to 12 unlabelled. The team and fans charts draw several series, so this can happen in normal data. Each chart should label every x position that any of its series reaches, numbered from 1 and written the same way as today.

Each of the three sections in setData turns its value lists into entry lists with the same loop. Inside that loop, `months = new String[aSize]` is assigned afresh for every series and filled with `(j + 1) + "月"`. The array that survives the loop belongs to the last series, and that array is what reaches the chart builder. Each builder hands it to `IndexAxisValueFormatter`. The existing comment there says positions past the end of the array print an empty label. So whenever the last series is shorter than an earlier one, the tail of the longer line sits above blank axis labels. The comment in the team-share section even states this outcome: series of 12 and 6 values give six labels.

Take the team chart with two value lists, one of 12 strings and one of 6. The first series runs over x positions 0 to 11 and the second over 0 to 5, and setTeamLineChart draws both. Today months ends as the six labels 1月 to 6月, so positions 6 to 11 show nothing. With the fix, the labels should be the twelve labels 1月 to 12月. If the lists are instead 6 then 12, today's result is already twelve labels, and that stays the same.

The label count should follow the longest series. While building the entries, I track the largest `aSize` seen in a local `maxSize`, starting at 0. After the loop I build the label array once from that count. Label text depends only on position, so a single small helper that returns `count` labels numbered from 1 can serve all three sections. That removes the label filling from the three copied loops instead of fixing it three times.

The code suggests a cheaper alternative: keep filling months inside the loop but reallocate only when a longer series appears. That works, but it leaves the same subtle logic copied three times. It also depends on a later, shorter series overwriting the prefix with identical values. Building once from the maximum is easier to reason about, and the builders' signatures do not change.

For team share, only the first series is drawn, but the labels now follow the longest list, including the undrawn ones. That is harmless. The x range follows the drawn data, so extra labels past the last drawn point are never reached. The team chart draws at most three series and the fans chart at most four, and an undrawn longer list has the same harmless effect. I prefer this to sizing labels by the drawn series only, which would tie setData to each builder's cut-off.

On edge cases, the loops run only when the value lists are non-null and non-empty, so the helper always gets a count of at least 0. If every series is empty, `maxSize` stays 0 and the helper returns an empty array. That matches today, where months would be a zero-length array. The charts never receive null, exactly as now. Parsing is unchanged: entries are still `new Entry(j, Float.valueOf(ags.get(j)))`, so the same inputs still throw NumberFormatException. Titles, units, subtitles and the year handling are untouched.

Two comments need updating. The team-share note about months being rebuilt per series becomes false, so it should describe the longest-series rule with the 12-and-6 example giving twelve labels. The team section's note that the labels "again follow the last series" must say they follow the longest. I also add a short line in the fans section so all three sections say the same thing. The formatter comment about positions past the end stays true and can stay.

A test should feed a bean whose team value lists hold 12 and then 6 numeric strings. It should check that the x-axis formatter of `line_team` returns "12月" for position 11 instead of an empty string. It should also check that a single 6-value series still yields exactly six labels, "1月" to "6月".

@@ -125,27 +125,27 @@
                 int size = darenTeamDataReportBean.getTeamShareAmount().getValueLists().size();
                 List<List<Entry>> list = new ArrayList<>();
 
-                // months is rebuilt for each series, so the labels handed on match the length of
-                // the last series; for example, series of 12 and 6 values give six labels,
-                // numbered 1 to 6.
-                String[] months = null;
+                // The month labels follow the longest series, so every point has a label under
+                // it; for example, series of 12 and 6 values give twelve labels, numbered 1 to 12.
+                int maxSize = 0;
                 for(int i = 0;i < size;i++){
                     List<String> ags = darenTeamDataReportBean.getTeamShareAmount().getValueLists().get(i);
                     int aSize = ags.size();
                     List<Entry> entries = new ArrayList<>();
-                    months = new String[aSize];
                     for(int j = 0;j < aSize;j++){
                         // The x value is the position j and the y value is the parsed string, so
                         // "12.5" at position 3 becomes Entry(3, 12.5f).
                         entries.add(new Entry(j,Float.valueOf(ags.get(j))));
-                        months[j] = (j + 1) + "月";
+                    }
+                    if(aSize > maxSize){
+                        maxSize = aSize;
                     }
 
                     list.add(entries);
                 }
                 // setTeamShareLineChart draws only the first series; any further lists in the
                 // value lists are built here but not shown.
-                setTeamShareLineChart(list,months);
+                setTeamShareLineChart(list,buildMonthLabels(maxSize));
             }
 
         }
@@ -174,26 +174,27 @@
             }
 
             // The series are built in the same way as the team-share section, and the month labels
-            // again follow the last series.
+            // again follow the longest series.
             if(darenTeamDataReportBean.getTeamLineChart().getValueLists() != null && darenTeamDataReportBean.getTeamLineChart().getValueLists().size() > 0){
                 int size1 = darenTeamDataReportBean.getTeamLineChart().getValueLists().size();
                 List<List<Entry>> list = new ArrayList<>();
 
-                String[] months = null;
+                int maxSize = 0;
                 for(int i = 0;i < size1;i++){
                     List<String> ags = darenTeamDataReportBean.getTeamLineChart().getValueLists().get(i);
                     int aSize = ags.size();
                     List<Entry> entries = new ArrayList<>();
-                    months = new String[aSize];
                     for(int j = 0;j < aSize;j++){
                         entries.add(new Entry(j,Float.valueOf(ags.get(j))));
-                        months[j] = (j + 1) + "月";
+                    }
+                    if(aSize > maxSize){
+                        maxSize = aSize;
                     }
 
                     list.add(entries);
                 }
                 // setTeamLineChart draws at most the first three series.
-                setTeamLineChart(list,months);
+                setTeamLineChart(list,buildMonthLabels(maxSize));
             }
 
         }
@@ -224,26 +225,40 @@
             if(darenTeamDataReportBean.getFansLineChart().getValueLists() != null && darenTeamDataReportBean.getFansLineChart().getValueLists().size() > 0){
                 int size1 = darenTeamDataReportBean.getFansLineChart().getValueLists().size();
                 List<List<Entry>> list = new ArrayList<>();
-                String[] months = null;
+                // As in the other sections, the month labels follow the longest series.
+                int maxSize = 0;
                 for(int i = 0;i < size1;i++){
                     List<String> ags = darenTeamDataReportBean.getFansLineChart().getValueLists().get(i);
                     int aSize = ags.size();
                     List<Entry> entries = new ArrayList<>();
-                    months = new String[aSize];
                     for(int j = 0;j < aSize;j++){
                         entries.add(new Entry(j,Float.valueOf(ags.get(j))));
-                        months[j] = (j + 1) + "月";
+                    }
+                    if(aSize > maxSize){
+                        maxSize = aSize;
                     }
 
                     list.add(entries);
                 }
                 // setFansLineChart draws at most the first four series, one colour for each
                 // position.
-                setFansLineChart(list,months);
-            }
-
-        }
-
+                setFansLineChart(list,buildMonthLabels(maxSize));
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds one month label per x position, numbered from 1, so a count of 12 gives 1月 to 12月
+     * and a count of 0 gives an empty array.
+     */
+    private String[] buildMonthLabels(int count){
+        String[] months = new String[count];
+        for(int j = 0;j < count;j++){
+            months[j] = (j + 1) + "月";
+        }
+        return months;
     }
 
     /**
